A per-span-name summary holds counts of latency-sampled and error-sampled spans, but there is no way to combine two of them. Anyone who wants one picture from two summaries has to take both maps out of each, add the counts key by key and build a new summary, and it is easy to overwrite a shared key instead of adding to it. Let a summary be combined with any other span name summary into a new one holding the summed counts of both kinds. Neither input may change, and a very large sum must never turn negative.

Today this class is a pure holder. The accessor for the latency counts returns the stored field, and the printed form shows both maps as they are. Nothing in the type knows that the integers are counts, so nothing knows that two summaries for the same span name can sensibly be added. The need comes from that gap: addition is the natural operation on this data, and whoever wants it has to rebuild it outside, twice, once per map.

The obvious outside version is also the wrong one. Take one summary with latency counts a=2, b=1 and another with b=4, c=3. Copying the first map and calling putAll with the second gives a=2, b=4, c=3, which silently loses one span under b. The right answer is a=2, b=5, c=3. With the new method, mergedWith, the first map is copied, b is found with 1 and becomes 5, and c is not found and goes in as 3. If both error maps are empty, the error side of the result is an empty map as well.

I put the operation on the value object as an instance method returning a new object, because mutating in place would be dangerous. The accessor returns the very map the summary holds, so adding into it would change what every other holder of that map sees, and it would fail outright on a map that cannot be modified. For the same reason the sums start from a fresh LinkedHashMap. The parameter is the general SpanNameSummary type, read through its accessors, which matches what the class comment already says about equals: another subclass with equal maps counts as equal, so it should be just as acceptable for merging.

Both maps need the same arithmetic with different key types, so one private generic helper does it for each. I write it as a plain loop over the entries, which keeps the two cases of a known and an unknown key easy to read. LinkedHashMap keeps the first map's iteration order and appends keys found only in the second, so the printed form of a merged summary is predictable. The result is wrapped as unmodifiable, since a fresh value object has no reason to offer its maps for writing. Equality, hash and printing of the wrapper go to the map inside, so a merged summary still compares equal to one built directly from the same counts.

Overflow deserves a decision. With plain int addition, 2147483647 plus 1 wraps to -2147483648, and a negative number of spans is nonsense to anyone reading it. I add in long and cap at Integer.MAX_VALUE, so that example stays at 2147483647. Throwing instead would be stricter, but it would cost the reader the whole summary because one bucket is full, which seems a poor trade for diagnostic figures.

A few edges follow from the copy. Merging a summary with itself doubles every count safely, because the loop reads the stored map while writing to the copy. A key with a count of zero on one side only stays in the result with zero, as the method does not decide which entries matter. The program builds summaries in SpanNameSummaries from a latency map and a second argument called empty, so a latency-only summary is probably a common input, and it merges without special handling. Construction is unaffected, as the constructor keeps its signature.

Tests should pin the overlapping example above for both maps, the keys found on one side only, and the capped sum. They should also check that both inputs still equal their earlier contents after a merge, that a later change to an input map does not show up in the result, and that the result's maps refuse a put. The class comment lists what the type does, so it gains a sentence about merging.

@@ -2,10 +2,13 @@
  * Value object holding two count maps, one for latency-sampled and one for error-sampled spans.
  * The constructor rejects either map being null with NullPointerException. equals accepts any
  * SpanNameSummary and compares through its accessors, so another subclass holding equal maps
- * compares equal. hashCode combines both maps' hashes.
+ * compares equal. hashCode combines both maps' hashes. mergedWith adds another summary's counts
+ * to these and returns the sums as a new object, leaving both inputs as they were.
  */
 package app.tracing.summary;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import m5.r_2;
@@ -35,6 +38,18 @@
         return this.numbersOfLatencySampledSpans;
     }
 
+    /**
+     * Returns a summary whose counts are the sums of this summary's and the other's, for both
+     * kinds of sampled span. A key present in only one of the two keeps its count. Neither
+     * input is changed, and later changes to their maps do not reach the result, whose own
+     * maps are unmodifiable.
+     */
+    public PerSpanNameSummary mergedWith(SpanNameSummaries.SpanNameSummary other) {
+        return new PerSpanNameSummary(
+                addCounts(this.numbersOfLatencySampledSpans, other.numbersOfLatencySampledSpans()),
+                addCounts(this.numbersOfErrorSampledSpans, other.numbersOfErrorSampledSpans()));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -62,4 +77,21 @@
         // Maps print through their own toString.
         return "PerSpanNameSummary{numbersOfLatencySampledSpans=" + this.numbersOfLatencySampledSpans + ", numbersOfErrorSampledSpans=" + this.numbersOfErrorSampledSpans + "}";
     }
+
+    // Sums two count maps over the union of their keys: the first map's order, then the keys
+    // only the second has. A sum too large for an int stays at Integer.MAX_VALUE instead of
+    // wrapping to a negative count.
+    private static <K> Map<K, Integer> addCounts(Map<K, Integer> first, Map<? extends K, Integer> second) {
+        Map<K, Integer> sums = new LinkedHashMap<>(first);
+        for (Map.Entry<? extends K, Integer> entry : second.entrySet()) {
+            Integer current = sums.get(entry.getKey());
+            if (current == null) {
+                sums.put(entry.getKey(), entry.getValue());
+            } else {
+                long sum = current.longValue() + entry.getValue();
+                sums.put(entry.getKey(), (int) Math.min(sum, Integer.MAX_VALUE));
+            }
+        }
+        return Collections.unmodifiableMap(sums);
+    }
 }
